The stream mode reads unsigned bytes and shorts, but 32-bit values come back only as signed ints. Any four-byte count or size at or above 2^31 turns negative. Callers need a way to read the full unsigned 32-bit value, while the existing signed read behaves as it does now.

In stream mode the reader has paired readers for 16-bit values. `readUnsignedShort` assembles two little-endian bytes and masks them with 0xFFFF, and `readShort` reinterprets that value as signed. For 32 bits there is only `readInt`. It sums four bytes shifted by 0, 8, 16 and 24 into an int, so a fourth byte of 0x80 or more gives a negative result. A caller reading an unsigned 32-bit field has to undo that by hand with a long mask, and it is easy to forget.

I want the 32-bit pair to mirror the 16-bit pair. A new `readUnsignedInt` returns a long. It keeps the same end-of-stream rule as `readUnsignedShort` and `readInt`: it adds 4 to `m_start` first and returns 0 when the first byte is negative. Otherwise it masks the int sum with 0xFFFFFFFFL. `readInt` then becomes a cast of that value to int, the same way `readShort` is built on `readUnsignedShort`. I prefer this to copying the byte assembly a second time. The cast is exact in every case, because the int sum wraps modulo 2^32 and masking then truncating gives back the same bit pattern. That holds even when a later byte is -1 at a partial end of stream. So `readInt` keeps its results, its `m_start` accounting and its zero at end of stream.

Two examples. Bytes FF FF FF FF: `readInt` gives -1 today and still gives -1, while `readUnsignedInt` gives 4294967295. Bytes 00 00 00 80: `readInt` gives -2147483648 in both versions, and `readUnsignedInt` gives 2147483648. Bytes 01 00 00 00 give 1 from both methods.

A test should check these three byte patterns through both methods. It should also cover an empty stream, where both return 0 and advance `m_start` by 4. Finally, it should cover a stream holding a single byte, to confirm that `readInt` still returns the same wrapped value as before. The comment on the old byte arithmetic moves with it: the note about bytes 1, 0, 0, 0 and a high fourth byte now sits on `readInt`, where the sign change happens.

@@ -106,6 +106,21 @@
         }
     }
 
+    public final long readUnsignedInt() throws IOException {
+        m_start += 4;
+        int ch1 = ((InputStream) m_value).read();
+        // At end of stream this returns 0, though m_start has already advanced by 4.
+        if (ch1 < 0) {
+            return 0;
+        } else {
+            int ch2 = ((InputStream) m_value).read();
+            int ch3 = ((InputStream) m_value).read();
+            int ch4 = ((InputStream) m_value).read();
+            // Bytes 0xFF, 0xFF, 0xFF, 0xFF give 4294967295 rather than -1.
+            return (ch1 + (ch2 << 8) + (ch3 << 16) + (ch4 << 24)) & 0xFFFFFFFFL;
+        }
+    }
+
     public final int readUnsignedByte() throws IOException {
         m_start++;
         return ((InputStream) m_value).read() & 0xFF;
@@ -127,16 +142,8 @@
     }
 
     public final int readInt() throws IOException {
-        m_start += 4;
-        int ch1 = ((InputStream) m_value).read();
-        if (ch1 < 0) {
-            return 0;
-        } else {
-            int ch2 = ((InputStream) m_value).read();
-            int ch3 = ((InputStream) m_value).read();
-            int ch4 = ((InputStream) m_value).read();
-            // Bytes 1, 0, 0, 0 give 1; a fourth byte of 0x80 or more makes the result negative.
-            return (ch1 + (ch2 << 8) + (ch3 << 16) + (ch4 << 24));
-        }
+        // Reinterprets the unsigned value as signed 32-bit: bytes 1, 0, 0, 0 give 1, and a fourth
+        // byte of 0x80 or more makes the result negative.
+        return (int) readUnsignedInt();
     }
 }
